The copy/delete popup is always placed above the long-pressed text. For a row near the top of the screen, the position above the anchor goes negative and the menu ends up off-screen or cut off. In that case it should appear just below the text, where it is reachable.

showActionMenu reads the anchor's screen position and subtracts an estimated popup height: 16sp of text plus 18dp. It then shows the popup at that y with Gravity.LEFT | Gravity.TOP. Nothing checks the result. If the content text or a reply is long-pressed while it sits near the top edge, for example when the list is scrolled so the row is partly under the top, anchorLocation[1] is smaller than popupHeight. The popup is then asked to appear at a negative y. It is clipped or pushed out of view, so the user cannot reach copy or delete. Replies use the same menu through createLongClickListener, so they have the same problem.

The smallest fix that keeps current behaviour everywhere else is to check the computed y. If it is below zero, I place the popup directly under the anchor at anchorLocation[1] + anchor.getHeight(). I keep x as it is. The estimate-based placement above the text stays the normal case, so rows with room above them look the same as today. I considered measuring the inflated container to get an exact height, but that would change the placement of every popup and not just fix the edge case. The estimate is already documented and works where there is room. I also don't want to clamp y to zero, because the popup would then cover the text it refers to.

The comment above the calculation gains a sentence about the fallback. The class header says the long press opens the popup "above the text", which is no longer always true, so I reword it too. Apart from the class header, nothing outside the method changes. The listeners still call showActionMenu the same way, and actionPopup is still the popup EvaluateMenuClickListener dismisses.

Examples: an anchor at y=500 with a 70-pixel estimate still shows at y=430, both now and after the change. An anchor at y=40 with the same estimate currently gets y=-30 and ends up off-screen. With the check it gets 40 plus the anchor's height, for example 100 for a 60-pixel-tall text. A boundary case worth testing is an anchor exactly at y=70: y is 0, which is not below zero, so the popup stays above the text at the top edge.

@@ -3,7 +3,8 @@
  * content, relative time, a nested list of replies and a three-column photo grid. Clicks go to
  * small listener classes that keep a reference back to this adapter and use its context, callback
  * and actionPopup fields. A tap on the content selects the row, a long press opens a copy/delete
- * popup above the text, and a photo tap opens ImagePreviewDialogFragment.
+ * popup above the text (or below it when the text is too close to the top of the screen), and a
+ * photo tap opens ImagePreviewDialogFragment.
  */
 package com.pa.manager.social;
 
@@ -120,10 +121,15 @@
 
         // The popup is raised above the anchor by an estimated height of 16sp of text plus 18dp,
         // and starts at the anchor's left padding. For example, an anchor at y=500 with a 70-pixel
-        // estimate shows at y=430.
+        // estimate shows at y=430. When there is no room above the anchor, as for text at the very
+        // top of the screen, the popup is placed just below the anchor instead, so an anchor at
+        // y=40 with the same estimate shows at 40 plus the anchor's height.
         int popupHeight = UiUtils.spToPx(context, 16) + UiUtils.dpToPx(context, 18);
         int x = anchorLocation[0] + anchor.getPaddingLeft();
         int y = anchorLocation[1] - popupHeight;
+        if (y < 0) {
+            y = anchorLocation[1] + anchor.getHeight();
+        }
 
         actionPopup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
